The step indicator only works for flows of exactly five steps. When it gets less width than its five segments need, the trailing ones are squeezed or disappear, so the user sees the wrong number of steps. It also jumps abruptly when a step completes, and screen readers get no progress from it.

Callers should be able to state how many steps a flow has, with five as the default and fewer than one rejected. All segments should stay visible in narrow spaces, later changes in progress should animate, and accessibility services should receive the current progress. Existing calls must keep their resting look and size wherever there is room.

StepIndicator builds a Row that loops over 0 until 5 and emits one Box per segment, 34 dp wide and 4 dp high, with an 8 dp Spacer after every segment except the last. The five is written into the loop and appears again as the index < 4 test for the gap. The only inputs are filledCount and the modifier, so a flow with four or seven steps cannot be shown correctly.

The second weakness comes from how Row measures children that have no weight. Each child is offered only the width that the earlier children left over, and width(34.dp) is coerced into that offer. With 160 dp available, the first four segments and the gaps between them take 4 x 34 + 3 x 8 = 160 dp, so the fifth segment gets a width of zero. A user would count four steps in a five-step flow. This matters more once the number of steps can grow, because a longer row runs out of space on ordinary screens.

Two smaller gaps sit in the same function. The segment colour is picked by index < filledCount, so a change from 2 to 3 recolours the third segment within one frame. The boxes also carry only size, clip and background modifiers, so the accessibility tree holds nothing that says how far the user has come. For a control whose whole purpose is to show progress, that is a real omission.

I know of two calls in the program. One passes a count and a plain Modifier, and the other passes a count with fillMaxWidth and a vertical padding. Both use the two positional arguments, so the step count has to come after modifier and default to five. These calls then compile unchanged and keep a row of five segments.

The obvious repair inside the present structure is to give each Box weight(1f, fill = false) and keep the Row. That shrinks the segments correctly under a bounded width. However, a Row cannot distribute weight when its maximum width is unbounded, as in a horizontally scrolling parent, and the segments would collapse there, whereas today they are 34 dp wide. I do not want to trade one disappearing segment for another.

Instead I make the indicator a single Spacer that draws its own segments. It asks for the natural width of the row, which is 34 dp per step plus 8 dp per gap, and a height of 4 dp. The incoming constraints then do the rest: an unbounded parent gives the natural width, a narrow parent gives less, and fillMaxWidth gives more. The draw code reads the size that resulted and fits the segments into it, so no layout pass is needed per segment.

For the narrow case I scale segments and gaps by the same factor, the smaller of 1 and the actual width divided by the natural width. Keeping the gap at 8 dp and shrinking only the segments would fail once the gaps alone exceed the space, and it would need a second rule for that case. At 160 dp with five steps the factor is 160 / 202, roughly 0.79, which gives segments of about 26.9 dp and gaps of about 6.3 dp. All five are visible and together fill the 160 dp.

When there is more room than needed, the factor is 1 and the row is centred, which matches Arrangement.Center today. On a width of 360 dp with five steps, the present Row leaves (360 - 202) / 2 = 79 dp on each side, and the new starting offset is the same 79 dp. Vertical centring is computed in the same way, so a caller that forces a taller box still gets the segments in the middle. The one visual difference at rest is that drawn edges may fall between pixels, whereas layout rounds each box to whole pixels. That is at most a faintly softer edge.

Drawing by hand means that I have to take care of layout direction, because Row mirrors its children in right-to-left layouts and a draw scope does not. I therefore compute each segment's offset from the start edge and convert it to a left coordinate, measured from the right side when layoutDirection is Rtl. The partial fill has to be mirrored as well, so that it grows from the same side on which the first segment sits.

For the animation I animate one float, the fill level, rather than one value per segment. Each segment takes fillLevel minus its index, limited to the range from 0 to 1. At a level of 2.25, segments 0 and 1 are full, segment 2 is a quarter filled and the others are empty. A change from 2 to 5 then sweeps through three segments in order. A partly filled segment is drawn as a track with a clipped filled shape on top, which keeps the rounded outline. animateFloatAsState starts at its first target, so a newly shown indicator appears at once in its final state, exactly as it does now. The level is read only inside the draw lambda, so animation frames redraw without recomposing.

For accessibility, progressSemantics fits what the control means. I pass the filled count as the value, a range from 0 to the step count, and stepCount - 1 as the number of discrete values between the two ends. For two of five steps that is value 2, range 0 to 5 and 4 intermediate values. The semantics use the target count and not the animated level, so assistive technology is not given fractional progress. I leave out a spoken phrase such as "step 2 of 5", because it would need a translated string, and a caller can still add its own description through modifier.

The present comparison quietly tolerates odd counts: a negative filledCount fills nothing and a count of 9 fills all five. I keep that by limiting filledCount to the range from 0 to stepCount before anything uses it. The limit also keeps the animation from travelling through levels that nobody can see. A stepCount below 1 is different, because no existing call can pass it and zero steps would give a natural width of -8 dp. I throw an IllegalArgumentException that names the value.

The measurements move into private constants, because both the requested width and the draw code need them and the two must agree. The natural width gets one small function for the same reason. The Row, Arrangement, Alignment and clip imports served this function and go away with it. The summary at the top of the file lists the companion's jobs, so the step indicator belongs in that list now that it has drawing code of its own.

A Compose test should pin the default call at 202 dp by 4 dp with range info of 2, 0 to 5 and 4 for a filledCount of 2. Seven steps should measure 7 x 34 + 6 x 8 = 286 dp. A capture at 160 dp should show five separate segments, and a right-to-left capture should show the filled ones on the right. With the test clock paused, a change from 2 to 3 should leave the third segment partly filled midway and full at the end. Finally, counts of -1 and 9 should report 0 and 5, and a stepCount of 0 should throw.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers. An abstract base class leaves intent creation and result parsing to
  * subclasses, and its two buildClient overloads both end in one that throws unless a subclass
  * overrides it. The companion adds static functions for several jobs: TextView metrics and
- * baseline padding, Lottie loading with a day/night cache key, Compose screens and dialogs,
+ * baseline padding, Lottie loading with a day/night cache key, Compose screens and dialogs, a
+ * step indicator that draws its own segments,
  * serializer factories, an Okio buffer skip, array capacity growth and a wait for a channel to
  * close. The companion functions keep no shared state, and the two Lottie screens load their
  * animations through the companion's rememberLottieComposition.
@@ -20,11 +21,11 @@
 import android.text.method.PasswordTransformationMethod
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -34,16 +35,23 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.text.PrecomputedTextCompat
@@ -120,6 +128,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Measurements of the step indicator when it has all the width it asks for.
+        private const val DEFAULT_STEP_COUNT = 5
+        private const val STEP_FILL_MILLIS = 300
+        private val STEP_WIDTH = 34.dp
+        private val STEP_HEIGHT = 4.dp
+        private val STEP_GAP = 8.dp
 
         /**
          * Counts only bytes already held in the source's buffer, without reading more from
@@ -392,29 +407,35 @@
             }
         }
 
+        /**
+         * Shows stepCount segments in a row with the first filledCount of them filled. A
+         * filledCount below zero fills none, and one above stepCount fills all.
+         */
         @JvmStatic
         @Composable
-        fun StepIndicator(filledCount: Int, modifier: Modifier) {
-            Row(modifier, Arrangement.Center, Alignment.CenterVertically) {
-                for (index in 0 until 5) {
-                    val base = Modifier
-                    val sized = base.width(34.dp)
-                    val segmentHeight = 4.dp
-                    // A corner radius equal to the height is clamped to half of it, which makes
-                    // each end fully round.
-                    val clipped = sized.height(segmentHeight).clip(RoundedCornerShape(segmentHeight))
-                    val segmentColor: Color = if (index < filledCount) {
-                        MaterialTheme.colorScheme.secondary
-                    } else {
-                        MaterialTheme.colorScheme.outlineVariant
-                    }
-                    Box(clipped.background(segmentColor, RectangleShape))
-                    // No gap follows the last segment, so the row is 5 x 34 + 4 x 8 = 202 dp wide.
-                    if (index < 4) {
-                        Spacer(base.width(8.dp))
-                    }
-                }
-            }
+        fun StepIndicator(filledCount: Int, modifier: Modifier, stepCount: Int = DEFAULT_STEP_COUNT) {
+            if (stepCount < 1) {
+                throw IllegalArgumentException("stepCount must be at least 1, but was $stepCount")
+            }
+            val filledSteps = filledCount.coerceIn(0, stepCount)
+            // The animation starts at its first target, so a new indicator appears in its final
+            // state and only later changes are animated.
+            val fillLevel by animateFloatAsState(
+                filledSteps.toFloat(), tween(STEP_FILL_MILLIS), label = "stepFillLevel"
+            )
+            val fillColor = MaterialTheme.colorScheme.secondary
+            val trackColor = MaterialTheme.colorScheme.outlineVariant
+            Spacer(
+                modifier
+                    // Accessibility services get the target count, never a level between two
+                    // steps. The discrete values between 0 and stepCount number stepCount - 1.
+                    .progressSemantics(filledSteps.toFloat(), 0.0f..stepCount.toFloat(), stepCount - 1)
+                    // The incoming constraints may make the row narrower or wider than this.
+                    .width(stepRowWidth(stepCount))
+                    .height(STEP_HEIGHT)
+                    // The level is read while drawing, so its frames cause no recomposition.
+                    .drawBehind { drawStepSegments(stepCount, fillLevel, fillColor, trackColor) }
+            )
         }
 
         @JvmStatic
@@ -485,5 +506,50 @@
             // receiver itself.
             return this.nullable
         }
+
+        /** No gap follows the last segment, so five steps give 5 x 34 + 4 x 8 = 202 dp. */
+        private fun stepRowWidth(stepCount: Int): Dp = STEP_WIDTH * stepCount + STEP_GAP * (stepCount - 1)
+
+        /**
+         * Draws the segments centred in the available size. The whole part of fillLevel is the
+         * number of full segments, and its fraction is the filled share of the next one.
+         */
+        private fun DrawScope.drawStepSegments(
+            stepCount: Int,
+            fillLevel: Float,
+            fillColor: Color,
+            trackColor: Color,
+        ) {
+            val naturalWidth = stepRowWidth(stepCount).toPx()
+            // In a narrow space segments and gaps shrink by the same factor, so every segment
+            // stays visible; extra space never stretches them.
+            val scale = Math.min(1.0f, size.width / naturalWidth)
+            val segmentWidth = STEP_WIDTH.toPx() * scale
+            val stride = segmentWidth + STEP_GAP.toPx() * scale
+            val segmentHeight = Math.min(STEP_HEIGHT.toPx(), size.height)
+            val segmentSize = Size(segmentWidth, segmentHeight)
+            // Half of the shorter side makes each end fully round.
+            val cornerRadius = CornerRadius(Math.min(segmentWidth, segmentHeight) / 2)
+            val rowStart = (size.width - naturalWidth * scale) / 2
+            val top = (size.height - segmentHeight) / 2
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            for (index in 0 until stepCount) {
+                // Offsets count from the start edge, which is the right one in RTL layouts.
+                val start = rowStart + index * stride
+                val left = if (isRtl) size.width - start - segmentWidth else start
+                val topLeft = Offset(left, top)
+                val fraction = (fillLevel - index).coerceIn(0.0f, 1.0f)
+                // A full segment is drawn without its track, which would show at the round ends.
+                val baseColor = if (fraction < 1.0f) trackColor else fillColor
+                drawRoundRect(baseColor, topLeft, segmentSize, cornerRadius)
+                if (fraction > 0.0f && fraction < 1.0f) {
+                    val filledWidth = segmentWidth * fraction
+                    val clipLeft = if (isRtl) left + segmentWidth - filledWidth else left
+                    clipRect(left = clipLeft, right = clipLeft + filledWidth) {
+                        drawRoundRect(fillColor, topLeft, segmentSize, cornerRadius)
+                    }
+                }
+            }
+        }
     }
 }
